Some Google Tasks authorization failures do not reach callers as a result they can act on. An empty account name makes the request throw instead of returning a result. An invalid account or a request that needs user resolution comes back as a bare API error code, and so does a timeout or a lost or timed-out service connection.

Account problems, including an empty name, should be reported as AuthRequired, and connection problems as NetworkError. An empty name should send no request. Consent results, which share the status mapping, should follow the same rules. Other status codes must keep their present outcome.

The purpose of this class is to turn every authorization outcome into an AuthResult, so that callers can choose between asking the user to sign in, retrying later and showing an error. There are two gaps in that. One is an exception that escapes from requestAuthorization, and the other is a status mapping that recognises too few codes. Both leave the caller without the AuthError kind that fits the situation.

The exception comes from `Account(accountName, "com.google")`. The Android Account constructor rejects an empty name with IllegalArgumentException. The file comment says that errors of type pe go through mapError and that IOException becomes a network error, and IllegalArgumentException is neither of those. With accountName equal to "", the present code therefore throws out of a suspend function whose return type promises an AuthResult. An empty name is plausible input if the stored account setting has been cleared, although whether that happens in practice still has to be checked.

In mapError, only SIGN_IN_REQUIRED leads to AuthRequired and only NETWORK_ERROR leads to NetworkError. A code that has no arm of its own is kept inside ApiError, as the comment above the when says. For INVALID_ACCOUNT, whose value is 5, the caller gets ApiError(5), although the remedy is the same as for a missing sign-in: the user has to choose or repair an account. For TIMEOUT, whose value is 15, it gets ApiError(15), although the remedy is the same as for a network failure: try again later.

I extend the two existing arms and add no new AuthError kinds. A new kind would force every place that handles AuthError to learn about it, while AuthRequired and NetworkError already express the two reactions that matter here. INVALID_ACCOUNT and RESOLUTION_REQUIRED join SIGN_IN_REQUIRED because all three need the user to act before another attempt can succeed. TIMEOUT, CONNECTION_SUSPENDED_DURING_CALL, RECONNECTION_TIMED_OUT and RECONNECTION_TIMED_OUT_DURING_UPDATE join NETWORK_ERROR because in each case the answer did not arrive, and the same request may work later. Strictly speaking, the last three concern the connection to the service on the device and not the internet, but NetworkError is the closest kind that suggests a retry.

For the empty name I prefer a check at the top of requestAuthorization to a catch for IllegalArgumentException. Such a catch would also swallow the same exception from a wrongly built request, and that would hide a programming mistake behind a sign-in prompt. With the check, "" returns AuthFailure(AuthError.AuthRequired) before any request is built. I also create the Account directly after the check, so the constructor and the condition that protects it stand next to each other, and the request only receives the finished value.

The check uses isEmpty and not isBlank on purpose. The constructor accepts a name made only of spaces, so such a name still goes to the service. If the service answers with INVALID_ACCOUNT, that now becomes AuthRequired as well. An ordinary name such as "user@example.com" passes the check and ends up in the request with the same "com.google" account type as before.

mapError is also called by the consent code in GoogleTasksConsent, so the wider arms apply there too. I want that, because a timeout while reading a consent result means the same as a timeout during the request. Any code that looks for ApiError with one of these six status values would stop matching, so callers should be checked for that. The file comment should also describe the new rules, since it is the summary of how outcomes are classified.

Tests should pin the six codes to their new kinds and confirm that SIGN_IN_REQUIRED and NETWORK_ERROR keep theirs. One code that stays unlisted, for example INTERNAL_ERROR with value 8, should still give ApiError(8), so that the arms do not grow by accident. A further test should pass an empty account name with a fake client, then assert both the AuthRequired failure and that the client was never called.

@@ -2,7 +2,9 @@
  * Requests Google authorization for the Tasks scope on a named Google account and turns the
  * outcome into an AuthResult. The outcome is an IntentResult, the response's g value wrapped in
  * UriResult, or a failure. Errors of type pe go through mapError, which maps common status codes
- * to AuthError kinds or a cancel. IOException is reported as a network error.
+ * to AuthError kinds or a cancel: codes about an unusable account become AuthRequired, and codes
+ * about a lost or timed out connection become NetworkError. IOException is reported as a network
+ * error. An empty account name is reported as AuthRequired without sending a request.
  */
 package unnamed
 
@@ -20,9 +22,19 @@
         fun mapError(error: pe): AuthResult {
             // Any status code not listed is kept inside ApiError so the caller can still see it.
             return when (val code = error.f.f) {
-                CommonStatusCodes.SIGN_IN_REQUIRED ->
+                // The user has to act before another attempt can succeed: sign in, pick an account
+                // that the service accepts, or resolve what the service asks for.
+                CommonStatusCodes.SIGN_IN_REQUIRED,
+                CommonStatusCodes.INVALID_ACCOUNT,
+                CommonStatusCodes.RESOLUTION_REQUIRED ->
                     AuthFailure(AuthError.AuthRequired)
-                CommonStatusCodes.NETWORK_ERROR ->
+                // No answer arrived because the connection failed, was lost or took too long. The
+                // same request may succeed later.
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT,
+                CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL,
+                CommonStatusCodes.RECONNECTION_TIMED_OUT,
+                CommonStatusCodes.RECONNECTION_TIMED_OUT_DURING_UPDATE ->
                     AuthFailure(AuthError.NetworkError)
                 CommonStatusCodes.DEVELOPER_ERROR ->
                     AuthFailure(AuthError.DeveloperError)
@@ -34,7 +46,18 @@
         }
     }
 
+    /**
+     * Requests the Tasks scope on the Google account called [accountName]. An empty [accountName]
+     * names no account, so the result is an AuthRequired failure and no request is sent.
+     */
     override suspend fun requestAuthorization(client: f64, accountName: String, withIntent: Boolean): AuthResult {
+        // The Account constructor throws IllegalArgumentException for an empty name. That is
+        // checked here and not caught, so that the same exception from a wrongly built request
+        // is not mistaken for a missing account.
+        if (accountName.isEmpty()) {
+            return AuthFailure(AuthError.AuthRequired)
+        }
+        val account = Account(accountName, "com.google")
         val authorizationResult = listOf(Scope("https://www.googleapis.com/auth/tasks", 1)).apply {
             sq1.l(
                 "requestedScopes cannot be null or empty",
@@ -46,7 +69,7 @@
                 null,
                 false,
                 false,
-                Account(accountName, "com.google"),
+                account,
                 null,
                 null,
                 false,
